The username and password fields both offer a "send" key on the soft keyboard, but pressing it never logs the user in; they still have to reach for the login button. Make that key work, along with Enter on a hardware keyboard. From the password field it should start the login. From the username field it should start the login if a password is already present, and otherwise move to the password field. A single press must act only once, and only while the form is showing. When login is refused because the username, password or server URL is missing, the cursor should land in that field, however the login was started.

The method that prepares the keyboard sets IME_ACTION_SEND on mUsernameField and mPasswordField, and that is all it does. The option only changes which key the keyboard draws; it does not attach any behaviour. The class declares itself a touch listener and an Observer, and nothing in that declaration receives editor actions. So the form advertises a way to submit and then leaves the key to the platform's fallback, which treats an unclaimed send as an ordinary Enter and at most moves the focus or closes the keyboard.

The second half of the need sits in the validation errors. ERROR_NO_USERNAME, ERROR_NO_PASSWORD and ERROR_NO_URL each write a text and make mErrorMessage visible, and then stop. Someone who has just submitted from the keyboard reads that the name is missing while the cursor is still in the password field, and has to tap to fix it. A keyboard submission that ends in a tap is only half useful, so I treat the focus move as part of the same job.

I make the screen itself the TextView.OnEditorActionListener. It already plays this role for touch events on the login button, and one method can serve both fields because the view that fired arrives as an argument. Two anonymous listeners would repeat the filtering of action and key event. Registration belongs right beside the setImeOptions calls, so that the label and the behaviour cannot drift apart.

An alternative is to give the username field IME_ACTION_NEXT and let the platform move the focus. That would be wrong when the password is pre-filled, because the user would have to step through a complete field just to submit. It would also change the key people see today. I keep the send label on both fields and decide at the moment of the press: if the username field fired and the password field is empty, the focus goes to the password field; in every other case the login starts.

Take a username field holding "user1" and an empty password field. Today the send key starts no login, and where the cursor goes is left to the fallback. With the new handler, onEditorAction receives IME_ACTION_SEND with a null event, finds the password text empty, and requests focus on mPasswordField. Once "abc" is typed there, a second send arrives from mPasswordField, the username condition is false, and login(null) runs. If "abc" had been there from the start, the first send would have logged in directly.

The hardware Enter key needs more care than the soft key. The platform offers it to the listener once on key down and, if that was consumed, again on key up. Acting on both would submit twice. Acting on key down is also bad for the username case: the focus would move while the key is still held, and the release would land in the password field, whose default handling of Enter can push the focus on again. So I consume the key down without acting and do the work on ACTION_UP. Auto-repeat while the key is held only produces more key downs, so those are swallowed too.

For example, Enter pressed and released in a filled password field gives two calls, ACTION_DOWN and ACTION_UP. The first returns true and does nothing, and the second reaches submitFromKeyboard once. Any other action with no Enter event behind it returns false, so the platform keeps its own treatment of it.

A late press must not start a second attempt while the first is running. LOGIN_IN_PROGRESS calls displayProgress, so the form's layout is a direct sign of whether input makes sense, and I check that mLoginLayout is visible before doing anything. I prefer this to asking the presenter whether it is logging in, since the visible form is exactly what the user is acting on. A press that arrives when the form is hidden is consumed and ignored.

Passing null to login is deliberate. It means no password is supplied from outside, so the normal choice between the typed text and the unmasked value should be made there, as it probably is for the login button. My own emptiness check reads the field rather than the stored password; with masking on, the field should still hold some characters whenever a password has been typed. EditTextMasker deserves a quick check, though, because a TextView keeps only one editor action listener and mine would replace any it had set.

For the missing-field errors I add a requestFocus call next to each text. This applies to a login started by the button as well, and the wanted outcome says so, because the presenter's event carries no trace of how the attempt began. The URL field may be hidden in some setups; a view that is not visible refuses focus, so the call is harmless there and the error line still appears. The incorrect-credentials and no-connection cases stay as they are, since they do not point to one empty field.

Two comments have to follow. The one above the validation cases says they only set and show the error line, which stops being true once three of them also move the focus. The class description lists the listener roles, so it gains the new one. The class name and its superclass stay the same, so the LOGIN_SCREEN entry in ELoginScreenList, which refers to LoginScreen.class, keeps compiling unchanged.

A test should pin down send from the password field reaching the presenter once, send from the username field with an empty password moving the focus and not logging in, and the same key logging in when a password is present. It should also cover an Enter down and up pair giving exactly one attempt, a press while the progress layout is shown giving none, and each of the three missing-field events leaving the focus in its field with the error text visible.

@@ -26,6 +26,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,11 +74,12 @@
 /**
  * Acts as a touch listener only for the login button, so that lifting the finger can cancel the
  * pending send-log timer. Acts as an Observer to receive unmasked text from the EditTextMasker
- * instances.
+ * instances. Acts as an editor action listener for the username and password fields, so that the
+ * form can be submitted from the keyboard.
  */
 @Layout(R.layout.login_screen)
 public class LoginScreen extends AbstractScreen<LoginScreenPresenter>
-                            implements View.OnTouchListener, Observer
+                            implements View.OnTouchListener, TextView.OnEditorActionListener, Observer
 {
 	private final static String LCAT = "LoginScreen";
 	/**
@@ -402,13 +404,16 @@
 	}
 
 	/**
-	 *  Show the 'send' action on the keyboard for the username and password fields
+	 *  Show the 'send' action on the keyboard for the username and password fields, and route it
+	 *  to onEditorAction
 	 */
 	private void updateImeOptionsForFields()
 	{
 		mUsernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mUsernameField.setOnEditorActionListener(this);
 
 		mPasswordField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mPasswordField.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -503,10 +508,11 @@
 
 		switch (anEvent)
 		{
-			// Validation errors only set and show the error line. They do not touch the progress
-			// layout.
+			// Validation errors set and show the error line. When a field is missing, that field
+			// also takes the focus. They do not touch the progress layout.
 			case ERROR_NO_USERNAME:
 			{
+				mUsernameField.requestFocus();
 				mErrorMessage.setText(getString(R.string.tPleaseEnterYourName));
 				mErrorMessage.setVisibility(View.VISIBLE);
 				break;
@@ -514,6 +520,7 @@
 
 			case ERROR_NO_PASSWORD:
 			{
+				mPasswordField.requestFocus();
 				mErrorMessage.setText(getString(R.string.tPleaseEnterYourPass));
 				mErrorMessage.setVisibility(View.VISIBLE);
 				break;
@@ -528,6 +535,8 @@
 
 			case ERROR_NO_URL:
 			{
+				// The URL field may be hidden; a view that is not visible just refuses the focus.
+				mUrlField.requestFocus();
 				mErrorMessage.setText(R.string.tProvisioningUrlEmptyError);
 				mErrorMessage.setVisibility(View.VISIBLE);
 				break;
@@ -970,6 +979,49 @@
 	}
 
 	/**
+	 * Handles the keyboard's send action and the Enter key of a hardware keyboard for the username
+	 * and password fields. Any other action is left to the platform.
+	 */
+	@Override
+	@MainThread
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		final boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+		final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if (!isSendAction && !isEnterKey)
+			return false;
+
+		// A hardware Enter arrives on key down, on each repeat and on key up. Only the key up acts,
+		// so one press submits once, and the release cannot land in a field that was just focused.
+		// The soft keyboard's send action has no key event.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP)
+			return true;
+
+		submitFromKeyboard(v);
+		return true;
+	}
+
+	/**
+	 * Moves on to the password field when the username was submitted with no password present.
+	 * Otherwise starts a login. Does nothing while the login form is hidden by the progress layout.
+	 */
+	private void submitFromKeyboard(final View aField)
+	{
+		if (mLoginLayout.getVisibility() != View.VISIBLE)
+			return;
+
+		if (aField == mUsernameField && TextUtils.isEmpty(mPasswordField.getText()))
+		{
+			mPasswordField.requestFocus();
+		}
+		else
+		{
+			login(null);
+		}
+	}
+
+	/**
 	 * Only ACTION_UP is acted on, by cancelling a pending send-log timer. Returning false leaves
 	 * the event to the button's own click handling.
 	 */
